A string longer than Preferences.MAX_VALUE_LENGTH (8192 characters) cannot be saved today. The same goes for a byte array longer than three quarters of that, 6144 bytes. PutString and PutByteArray throw IllegalArgumentException, so an app cannot keep a large JSON document, a long list of recent files or a small image. Such values should round-trip like short ones through Put, Get, Remove and GetKeys. Short values must keep their current stored form, so existing saved preferences still read back unchanged and nothing callers do today behaves differently.

Today each typed Put passes straight through to the node created in Initialize. That means every limit of java.util.prefs reaches B4A code unfiltered. The value limit is the one that hurts in practice. PutString calls prefs.put, and put rejects any value longer than Preferences.MAX_VALUE_LENGTH. PutByteArray calls prefs.putByteArray, which rejects arrays longer than MAX_VALUE_LENGTH * 3 / 4, because the bytes are stored as Base64 text. A B4A program has no way to foresee this, and the failure shows up as a crash at save time.

The cause is that a single preference entry is the only unit of storage the class uses. The fix I want keeps that unit for everything that fits. Only a value that would be rejected today is spread over several entries. That keeps the stored form of every value that works now exactly as it is. Saved data written before the change reads back the same, and GetKeys still reports the same keys for it.

For a long value under key k, I store the pieces under k#chunk0, k#chunk1 and so on, and the number of pieces under k#chunks. The two suffixes become constants, CHUNK_PART and CHUNK_COUNT, next to the field. I use a printable marker on purpose. The file backend writes XML and the Windows backend writes registry names. A control character as separator could break one of those stores, while a plain "#chunk" cannot. The cost is that user keys ending in those markers become reserved. I accept that and document it in the comment above the constants.

Another design would be to keep long values in a child node named after the key. Node names have their own length limit and treat "/" as a path separator, so arbitrary B4A keys would break that scheme. A third idea is to compress or hash the value. That only moves the limit and makes the stored text unreadable. Splitting across sibling keys is the least surprising approach and stays inside the same node.

PutString checks value.length() against Preferences.MAX_VALUE_LENGTH. At or under the limit it calls prefs.put as before, then drops any parts left from an earlier long value under the same key. Over the limit it first clears old parts, then writes the new pieces, then the count, and only then removes the plain entry. Writing the pieces before removing the plain entry means a put that throws partway, for instance because the key plus its suffix is too long, leaves the old plain value still readable. The split never lands inside a surrogate pair. If the last char of a piece is a high surrogate, the piece ends one char earlier, so each stored piece is valid Unicode on its own.

PutByteArray follows the same pattern with a MAX_BYTES_LENGTH constant equal to Preferences.MAX_VALUE_LENGTH * 3 / 4. Arrays up to that size still go through prefs.putByteArray unchanged. Larger arrays are cut with Arrays.copyOfRange, and each piece is stored with putByteArray under its part key. Every part is then ordinary preference Base64. This also avoids java.util.Base64, which is not available on every Android level a B4A library may run on.

On the read side, GetString first asks prefs.get(key, null). If a plain value exists it is returned, as today. Otherwise readChunks looks up the count. With no count, or a missing piece, it gives null and GetString returns defvalue. A missing key therefore still yields the caller's default. GetByteArray does the same: when a plain entry exists it delegates to prefs.getByteArray(key, defvalue), so a plain entry that is not valid Base64 still yields defvalue. Otherwise readByteChunks joins the decoded parts through a ByteArrayOutputStream, and any part that is absent or not valid Base64 makes it give null and the default is returned.

Remove now removes the plain entry and then any parts with their count, so a long value disappears completely. Clear already wipes every key in the node, parts included, so it needs nothing. GetKeys has to hide the bookkeeping. A key ending in CHUNK_COUNT is reported as its base key, unless a plain entry of that base also exists, so a key is never listed twice. A key that is CHUNK_PART followed only by ASCII digits is skipped, but only while its base's count key exists. The order of the remaining keys follows prefs.keys() as before, and an empty node still gives an empty array.

Two examples. Suppose PutString("doc", s) is called with s 10000 characters long. Today prefs.put throws IllegalArgumentException and nothing is written. With the new lines, "doc#chunk0" holds 8192 characters and "doc#chunk1" holds 1808. "doc#chunks" holds 2, GetString("doc", "") returns all 10000 characters, and GetKeys lists "doc" once. A 10000-byte array under "img" today also throws. It now becomes parts of 6144 and 3856 bytes with a count of 2, and GetByteArray returns an equal array.

Some edge cases remain. A null value still fails with NullPointerException in both Put methods, just from value.length() or value.length instead of inside prefs. A null key still fails inside prefs. A key that fits alone but not with a suffix can still be written by prefs.put, but both Put methods then throw IllegalArgumentException from removeChunks, even for short values, because its count key is too long. The other typed Puts do not clear parts. If a number is later written over a key that held a long string, the plain entry wins on read and GetKeys lists the key once, and the stale parts stay until Remove, Clear or a string or byte Put on that key.

The existing calls keep their meaning. GetString with a saved path returns the plain entry. The seven-key count holds because none of those values is long. GetInt on a missing key still returns its default.

A test should pin down several cases. A round trip of a string just over Preferences.MAX_VALUE_LENGTH, and of one exactly at it, which must still be a single plain entry. A string with a surrogate pair straddling the split point. A byte array of MAX_BYTES_LENGTH + 1 bytes. That GetKeys reports a long key once and hides its parts. That Remove leaves no parts behind. That a short Put over a former long value makes GetString return the short one and removes the parts.

@@ -8,6 +8,10 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -21,6 +25,16 @@
      */
     Preferences prefs;
 
+    /**
+     * A string or byte array too long for one entry is kept in parts: under key k the parts go to
+     * k#chunk0, k#chunk1, ... and their number to k#chunks. Keys ending in these markers are reserved.
+     */
+    private static final String CHUNK_COUNT = "#chunks";
+    private static final String CHUNK_PART = "#chunk";
+
+    /** The longest byte array that fits in one entry once stored as Base64 text. */
+    private static final int MAX_BYTES_LENGTH = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
     public void Initialize(BA ba) {
 
 	// Naming the node after the app's package keeps each package's keys apart under the user root.
@@ -38,7 +52,24 @@
 
     public void PutString(String key, String value) {
 
-	prefs.put(key, value);
+	if (value.length() <= Preferences.MAX_VALUE_LENGTH) {
+	    prefs.put(key, value);
+	    removeChunks(key);
+	    return;
+	}
+	removeChunks(key);
+	int count = 0;
+	for (int start = 0; start < value.length(); count++) {
+	    int end = Math.min(value.length(), start + Preferences.MAX_VALUE_LENGTH);
+	    // Never split a surrogate pair across two parts.
+	    if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+		end--;
+	    }
+	    prefs.put(key + CHUNK_PART + count, value.substring(start, end));
+	    start = end;
+	}
+	prefs.putInt(key + CHUNK_COUNT, count);
+	prefs.remove(key);
     }
 
     public void PutBoolean(String key, boolean value) {
@@ -49,7 +80,20 @@
     public void PutByteArray(String key, byte[] value) {
 
 	// The bytes are stored as Base64 text.
-	prefs.putByteArray(key, value);
+	if (value.length <= MAX_BYTES_LENGTH) {
+	    prefs.putByteArray(key, value);
+	    removeChunks(key);
+	    return;
+	}
+	removeChunks(key);
+	int count = 0;
+	for (int start = 0; start < value.length; start += MAX_BYTES_LENGTH) {
+	    int end = Math.min(value.length, start + MAX_BYTES_LENGTH);
+	    prefs.putByteArray(key + CHUNK_PART + count, Arrays.copyOfRange(value, start, end));
+	    count++;
+	}
+	prefs.putInt(key + CHUNK_COUNT, count);
+	prefs.remove(key);
     }
 
     public void PutDouble(String key, double value) {
@@ -75,6 +119,7 @@
     public void Remove(String key) {
 
 	prefs.remove(key);
+	removeChunks(key);
     }
 
     public void Flush() {
@@ -88,7 +133,11 @@
 
     public String GetString(String key, String defvalue) {
 
-	return prefs.get(key, defvalue);
+	String value = prefs.get(key, null);
+	if (value == null) {
+	    value = readChunks(key);
+	}
+	return value == null ? defvalue : value;
     }
 
     public boolean GetBoolean(String key, boolean defvalue) {
@@ -98,7 +147,11 @@
 
     public byte[] GetByteArray(String key, byte[] defvalue) {
 
-	return prefs.getByteArray(key, defvalue);
+	if (prefs.get(key, null) != null) {
+	    return prefs.getByteArray(key, defvalue);
+	}
+	byte[] value = readByteChunks(key);
+	return value == null ? defvalue : value;
     }
 
     public double GetDouble(String key, double defvalue) {
@@ -124,9 +177,78 @@
     public String[] GetKeys() {
 	try {
 	    // Lists only this node's keys, and gives an empty array when there are none.
-	    return prefs.keys();
+	    // A value kept in parts is listed once, under its own key.
+	    List<String> keys = new ArrayList<String>();
+	    for (String k : prefs.keys()) {
+		if (k.endsWith(CHUNK_COUNT)) {
+		    String base = k.substring(0, k.length() - CHUNK_COUNT.length());
+		    if (prefs.get(base, null) == null) {
+			keys.add(base);
+		    }
+		} else if (!isChunkPart(k)) {
+		    keys.add(k);
+		}
+	    }
+	    return keys.toArray(new String[keys.size()]);
 	} catch (BackingStoreException e) {
 	    throw new RuntimeException(e);
 	}
     }
+
+    private boolean isChunkPart(String key) {
+
+	int mark = key.lastIndexOf(CHUNK_PART);
+	if (mark < 0 || mark + CHUNK_PART.length() == key.length()) {
+	    return false;
+	}
+	for (int i = mark + CHUNK_PART.length(); i < key.length(); i++) {
+	    if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return prefs.get(key.substring(0, mark) + CHUNK_COUNT, null) != null;
+    }
+
+    private void removeChunks(String key) {
+
+	int count = prefs.getInt(key + CHUNK_COUNT, 0);
+	for (int i = 0; i < count; i++) {
+	    prefs.remove(key + CHUNK_PART + i);
+	}
+	prefs.remove(key + CHUNK_COUNT);
+    }
+
+    private String readChunks(String key) {
+
+	int count = prefs.getInt(key + CHUNK_COUNT, -1);
+	if (count < 0) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < count; i++) {
+	    String part = prefs.get(key + CHUNK_PART + i, null);
+	    if (part == null) {
+		return null;
+	    }
+	    sb.append(part);
+	}
+	return sb.toString();
+    }
+
+    private byte[] readByteChunks(String key) {
+
+	int count = prefs.getInt(key + CHUNK_COUNT, -1);
+	if (count < 0) {
+	    return null;
+	}
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	for (int i = 0; i < count; i++) {
+	    byte[] part = prefs.getByteArray(key + CHUNK_PART + i, null);
+	    if (part == null) {
+		return null;
+	    }
+	    out.write(part, 0, part.length);
+	}
+	return out.toByteArray();
+    }
 }
